The image size spinner can only show its fixed preset sizes. When the stored size matches none of them, for example a thumbnail size of 700, the spinner falls back to the nearest larger preset, or to the largest one. Reading the selection back then quietly turns the setting into a different number. The adapter should be able to show such a size as its own custom entry, in its sorted place, so that it reads back unchanged. At most one such entry should exist at a time, and the existing nearest-match selection must keep working as it does now.

The adapter keeps two parallel lists. The superclass holds the labels and `sizes` holds the pixel values, and a spinner position means the same entry in both. `loadSizes` fills `sizes` with five fixed values per mode. `selectSize` walks the entries and selects the first one whose size is at least the request. If none qualifies, it selects the last one. `selectedSize` maps the spinner position back through `sizeAt`.

The problem is the round trip. The settings screen selects the stored thumbnail size with `selectSize` and later reads it back with `selectedSize`. Any stored value that is not one of the presets comes back as a different number. In thumbnail mode a stored 700 is larger than every preset, so index 4 is selected and 640 is read back. In upload mode a stored 1000 selects index 2 and 1280 is read back. The user never touched the spinner, yet the setting changes on save.

I want an opt-in way to select a size exactly. I don't want to change `selectSize`, because its nearest-match behaviour is documented in its comments, and callers that want snapping keep getting it. The new method, `selectExactSize`, first looks for an exact match with `sizes.indexOf` and selects it. Otherwise it inserts a custom entry holding the requested size. The label comes from `ResourceIds.EditImageCustom`, formatted with the size. The thumbnail list already uses that resource with an integer argument for its 640 entry, so the string takes a number.

The entry goes at the first position whose size is strictly greater than the request, or at the end if there is none. Keeping the list sorted matters because `selectSize` relies on ascending order when it picks the first entry that is large enough. With sorted insertion, `selectSize` still behaves sensibly on a list that has a custom entry. In upload mode the `Integer.MAX_VALUE` entry is always greater, so a custom upload size never lands after "original".

Only one custom entry should ever exist. I keep its position in a private `customIndex`, which is -1 while only presets are present. A `clearCustomSize` method removes the entry from `sizes` by index and from the labels with `remove(getItem(customIndex))`. `ArrayAdapter` removes labels by object, which takes the first equal string. The custom label carries a size that by construction matches no preset, so it probably never equals another label, including the thumbnail 640 custom label.

`selectExactSize` calls `clearCustomSize` only after the exact-match lookup fails. Asking again for the size that is already the custom entry just reselects it. Asking for a different size replaces it. The insertion position is computed after clearing, because the removal shifts later indices. Non-positive requests can't sensibly be shown as a size, so they fall through to `selectSize` and keep today's behaviour.

Order matters with the adapter. `insert` notifies the spinner right away, so `sizes` has to be updated first. That way any redraw finds both lists aligned. The spinner selection is set last.

`loadSizes` is public and rebuilds `sizes` from scratch, but it doesn't touch the labels. If it ran after a custom entry was added, the labels would have six items and `sizes` five. So `loadSizes` now calls `clearCustomSize` first. In the constructor this runs after `super(...)` and after the field initializer has set `customIndex` to -1, so the early return fires and the still-null `sizes` is never touched. Because `loadSizes` is final and called from the constructor, I make `clearCustomSize` final too, so a subclass can't hook into construction.

Other parts need wording updates. The class header comment should mention the optional custom entry. The example in `selectSize` ("a request of 1000 ... selects index 2 (1280)") holds only while the presets alone are present, so I qualify it. `sizeAt`, `selectedSize` and the `getCount` bound in `selectSize` need no change, because both lists grow and shrink together.

With the new method, thumbnail 700 finds no exact match. No size exceeds 700, so the entry goes at index 5, giving 160, 240, 320, 480, 640, 700, and `selectedSize` returns 700. Upload 1000 goes at index 2, giving 640, 960, 1000, 1280, 1600, MAX_VALUE, and reads back as 1000. Upload 960 just selects index 1 and adds nothing. The settings screen keeps calling `selectSize` and sees no difference until it switches to the new method.

A test should pin down several things. Exact preset matches add no entry. A custom entry lands in sorted position with a matching label. A second call with another size leaves exactly one custom entry and `getCount` equal to `sizes.size()`. `loadSizes` after a custom insert restores the five presets on both sides. A zero or negative request behaves like `selectSize`.

@@ -3,7 +3,8 @@
  * labels and the pixel sizes in two parallel lists whose positions match. The labels come from a
  * static method so they can be passed to the superclass constructor, and the sizes are filled
  * right after. sizeAt, selectedSize and selectSize then translate between spinner positions and
- * pixel sizes.
+ * pixel sizes. selectExactSize can add one custom entry, kept in sorted position in both lists,
+ * so a size that matches no preset is shown and read back unchanged instead of being snapped.
  */
 package com.lanbevex.simplemind;
 
@@ -19,6 +20,8 @@
 public class ImageSizeAdapter extends ArrayAdapter<String> {
     public ArrayList<Integer> sizes;
     public enum ImageSizeMode {Thumbnail, Upload};
+    // Position of the entry added by selectExactSize, or -1 while only the preset entries exist.
+    private int customIndex = -1;
 
     public ImageSizeAdapter(Context a_context_, ImageSizeMode a_mode_) {
         super(a_context_, android.R.layout.simple_spinner_item, getLabels(a_context_, a_mode_));
@@ -48,6 +51,9 @@
         return result;
     }
     public final void loadSizes(ImageSizeMode a_mode_) {
+        // The preset sizes are rebuilt below, so a custom entry and its label must go first to
+        // keep the two lists aligned.
+        clearCustomSize();
         sizes = new ArrayList<>();
         switch(a_mode_) {
             case Thumbnail:
@@ -84,8 +90,9 @@
     public void selectSize(Spinner a_spinner_, int a_size_) {
         int size = this.getCount();
         for (int i=0; i < size; i++) {
-            // Picks the first entry at least as large as the request. In upload mode a request of
-            // 1000 skips 640 and 960 and selects index 2 (1280).
+            // Picks the first entry at least as large as the request. With only the preset
+            // entries, a request of 1000 in upload mode skips 640 and 960 and selects index 2
+            // (1280).
             if (a_size_ <= sizeAt(i)) {
                 a_spinner_.setSelection(i);
                 return;
@@ -95,4 +102,39 @@
         // entry is selected.
         a_spinner_.setSelection(size - 1);
     }
+    public void selectExactSize(Spinner a_spinner_, int a_size_) {
+        int index = sizes.indexOf(a_size_);
+        if (index >= 0) {
+            a_spinner_.setSelection(index);
+            return;
+        }
+        // Non-positive sizes cannot be shown as a custom entry, so they keep the nearest-match
+        // behaviour of selectSize.
+        if (a_size_ <= 0) {
+            selectSize(a_spinner_, a_size_);
+            return;
+        }
+        // Only one custom entry exists at a time; removing it first also shifts the positions
+        // used below back to the preset layout.
+        clearCustomSize();
+        int position = sizes.size();
+        for (int i=0; i < sizes.size(); i++) {
+            if (a_size_ < sizes.get(i)) {
+                position = i;
+                break;
+            }
+        }
+        // The size goes in before the label, because inserting the label notifies the spinner.
+        sizes.add(position, a_size_);
+        insert(getContext().getString(ResourceIds.EditImageCustom, a_size_), position);
+        customIndex = position;
+        a_spinner_.setSelection(position);
+    }
+    public final void clearCustomSize() {
+        if (customIndex < 0) return;
+        String label = getItem(customIndex);
+        sizes.remove(customIndex);
+        remove(label);
+        customIndex = -1;
+    }
 }
